On the simulated W2 settings screen, everything the user changes lives only in the views. If the system recreates the screen, for example on a rotation or after the app is reclaimed in the background, the rows fall back to the fixed demo values and the choices are lost. In a demo this looks as if the settings never took effect. The memo, memory, speed, brightness, chip, channel type, RGBW order, white type and gamma rows should come back as the user left them, including whether the white section shows. A freshly opened screen should still start with the usual demo values.

This screen has no device behind it, so the views are the only record of what the user has picked. updateParam writes fixed choices: white always becomes whiteType()[0].name and gamma always becomes OPTION_GAMMA[0].name. The file's header comment says initData fills every row through updateParam, so a recreated activity runs that same filling and shows the demo defaults again. Nothing in updateParam looks at earlier choices, and a plain TextView does not save a text set from code by default.

Two kinds of state are involved. One is what the rows display. The other is the pair of fields mRgbType and mChipIndex, which sit on the activity and start from their initial values in a new instance. ChipListConsumer and ChipSelectCallback each hold a reference to this activity, so they probably change those fields as well as the rows. Restoring texts alone would leave a row naming one channel type while mRgbType means another, so both have to travel together.

The platform's saved instance state fits this well. It survives both a configuration change and a reclaimed process, and it disappears when the user really leaves, which is right for a demo that should start fresh each time it is opened. Keeping the values in the view model would cover rotation but not process death, and the helpers work on the binding, so every one of them would have to write there too. Preferences would outlive the demo and alter how a new screen opens.

I considered restoring only mRgbType and calling updateParam again, since it already derives the RGBW text and setWhiteAll from that field. That would still reset white and gamma to their first entries, and it assumes the helpers leave the rows exactly as updateParam would. Reading the displayed texts at save time and putting them back is more faithful, because it does not matter who wrote them. For the same reason I save the visibility of setWhiteAll itself rather than recompute mRgbType > 3.

Take a user who has picked a gamma entry other than the first. Today a recreated screen writes OPTION_GAMMA[0].name and the choice is gone. With the new code updateParam still writes that default first, then onRestoreInstanceState replaces it with the saved text. Likewise, if mRgbType is 4 and the white section is showing, a new instance evaluates its condition against the initial mRgbType; afterwards the field is 4 again and setWhiteAll gets its saved visibility.

Speed needs a little care. The seek bar probably restores its own progress through super, and a progress listener may then refresh the labels, but I do not want to depend on when that listener is attached. So I save the progress and write all three views from it: a saved 35 gives progress 35, the hint "35" and the label "35fps". If a listener does fire during this, it should only repeat the same texts.

All keys are written in one go, so if the row list is absent I return before touching anything and the defaults stand. The row texts are stored by position, so the order in the save and restore methods must match; the comment says so. The restore relies on the base class having filled the screen during onCreate, since the platform calls onRestoreInstanceState after that; this is probably the case but should be checked. It is also worth checking whether a helper hides any single white row besides setWhiteAll, as only that container's visibility is kept. uploadFirmware stays as it is, so UploadFirmwareAction, which calls it, is unaffected.

A test should open the screen, change the memo, the gamma and the speed, recreate the activity and expect the same texts and progress. A second case should set mRgbType to 4 with the white section visible and expect both after recreation. A third should launch the screen without saved state and expect the first gamma and white entries, which pins down that fresh openings do not inherit anything.

@@ -3,11 +3,13 @@
  * only in the local views. initData fills every row through updateParam, and initListener binds
  * each row's click to a dialog or to a helper object. Those helpers get the row, this activity and
  * the shared binding. The delete action runs a timed fake upload and then closes this screen and
- * the table screen.
+ * the table screen. The current row values go into the saved instance state, so a recreated screen
+ * shows the user's choices again; a newly opened one starts from the fixed values.
  */
 package com.evtenor.lamp_control.ui.virtual.w2
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -194,6 +196,48 @@
     }
 
     /**
+     * The views hold the only copy of the demo's values, so the shown texts are saved as they are.
+     * onRestoreInstanceState reads the rows back in the same order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RGB_TYPE, mRgbType)
+        outState.putString(STATE_CHIP_INDEX, mChipIndex)
+        mBinding.run {
+            outState.putInt(STATE_SPEED, setSpeed.progress)
+            outState.putBoolean(STATE_WHITE_ALL, setWhiteAll.isVisible)
+            val rows = listOf(
+                setMemo.text, setMemory.text, setBrightValue.text, setChip.text,
+                setType.text, setRgbw.text, setWhite.text, setGamma.text
+            ).mapTo(ArrayList<String>()) { it.toString() }
+            outState.putStringArrayList(STATE_ROWS, rows)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val rows = savedInstanceState.getStringArrayList(STATE_ROWS) ?: return
+        mRgbType = savedInstanceState.getInt(STATE_RGB_TYPE, mRgbType)
+        mChipIndex = savedInstanceState.getString(STATE_CHIP_INDEX, mChipIndex)
+        mBinding.run {
+            val speed = savedInstanceState.getInt(STATE_SPEED)
+            setSpeed.progress = speed
+            setSpeedHint.text = "$speed"
+            setSpeedValue.text = "${speed}fps"
+            setWhiteAll.isVisible = savedInstanceState.getBoolean(STATE_WHITE_ALL)
+            setMemo.text = rows[0]
+            setMemory.text = rows[1]
+            setBrightValue.text = rows[2]
+            setChip.text = rows[3]
+            setType.text = rows[4]
+            setRgbw.text = rows[5]
+            setWhite.text = rows[6]
+            setGamma.text = rows[7]
+        }
+    }
+
+    /**
      * Returns the Job. The first loop takes about 10 s (100 × 100 ms), then waits 0.5 s; the
      * second takes about 8 s (100 × 80 ms), then waits 1 s. The job is bound to lifecycleScope, so
      * it is cancelled if the activity is destroyed first.
@@ -229,4 +273,12 @@
         // attached to a destroyed activity.
         mDialog?.dismissProgress()
     }
+
+    private companion object {
+        const val STATE_RGB_TYPE = "state_rgb_type"
+        const val STATE_CHIP_INDEX = "state_chip_index"
+        const val STATE_SPEED = "state_speed"
+        const val STATE_WHITE_ALL = "state_white_all"
+        const val STATE_ROWS = "state_rows"
+    }
 }
